LoginPrivacyView only lets a screen ask whether the agreement is ticked at the moment of asking. A screen cannot react when the user ticks or unticks the box, for instance to enable its login button, and it cannot carry a tick over from another login form, so a user who switches forms may have to agree twice. Let host screens be told of each real change of the checked state, including one restored by the system, and let them set that state. The box must stay under the user's control by default, and the existing checks must behave as before.

Today the checked state can only be queried. The click listener on fl_check_agreement calls ctvAgreement.toggle(), which flips the CheckedTextView and tells nobody outside the view. isPrivacyChecked returns ctvAgreement.isChecked, so a host learns about a tick only if it happens to ask afterwards.

That is enough for guarding a button press, which is how the view is used now: PasswordLoginFragment and VCodeLoginFragment each hold a LoginPrivacyView and call isPrivacyCheckedAndShow before going on. It is not enough for a form that wants its login button to follow the tick. It also leaves the two forms unable to share a choice, because ctvAgreement is private and no public function sets its state. A user who ticks the box on one form and moves to the other probably finds it unticked there.

I need two things, a way to set the state and a way to hear about changes, and they belong together. If I added only a setter, a host still could not know when to copy the state to another form. If I added only a listener, the host would know but could do nothing with a second view. So I add setPrivacyChecked and setOnPrivacyCheckedChangeListener, with a small nested interface for the callback.

The simplest alternative is to expose the CheckedTextView itself and let hosts work on it. I reject that because CheckedTextView offers no public checked-change listener, and because every host would then depend on how this view is built. Another option is to keep a separate boolean in LoginPrivacyView and push it into the widget. That creates two copies of one fact which can drift apart, so the CheckedTextView stays the only place where the state lives.

The tap handler now calls setPrivacyChecked with the negation of the current state, so a tap and a call from code share one path. Take an unticked box with a listener registered. Under the present lines a tap makes ctvAgreement.isChecked true and nothing else happens. Under the new lines the same tap calls setPrivacyChecked(true), isChecked becomes true, and the listener receives true. A second tap brings the state back to false and the listener receives false.

setPrivacyChecked returns early when the requested value equals the current one. This matters when two views mirror each other. Suppose views A and B are both unticked, and each one's listener sets the other. A tap on A sets A to true and notifies, the listener calls setPrivacyChecked(true) on B, and B changes and notifies in turn. B's listener then calls setPrivacyChecked(true) on A, which is already true, so the call returns and the exchange ends. Without that comparison the two views would call each other until the stack overflowed.

There is one path that bypasses setPrivacyChecked. CheckedTextView saves its own checked flag with the view state and sets it again on itself during restoration. If a fragment registers its listener while setting up its views and the state is restored afterwards, the box would show a tick the host never heard about, and a button driven by the listener would stay disabled. I therefore override dispatchRestoreInstanceState, read the state before and after the super call, and notify only if the two values differ. The comparison has to sit around the dispatch rather than in onRestoreInstanceState, because a ViewGroup restores itself before its children, so the box would still hold its old value there.

For example, a box that was ticked when its state was saved is recreated unticked. The value before the super call is false, the value after it is true, and the listener receives true once. If the saved flag is false, both values are false and the listener is not called. A host that registers only after restoration gets no callback either, so it should read isPrivacyChecked when it registers. I state in the comment that registering does not report the current state, since a surprise callback during setup would be harder to reason about.

The box represents consent, so being able to set it from code calls for some care. Nothing in the view calls setPrivacyChecked on its own except the tap handler, so no box becomes ticked by default. The comment on the function says that true is meant only for carrying over a choice the user has already made.

Existing callers are unaffected. isPrivacyChecked keeps its body, and isPrivacyCheckedAndShow still returns the widget's state and shows the toast when the box is unticked. With no listener set, the safe call on the nullable field does nothing, so a tap has the same effect as toggle() had. The callback type is a plain interface with one method, which the Java fragments can implement with a lambda.

A test should pin down four things: a tap notifies once with the new value, setting the current value again notifies nobody, two mirrored views settle after one tap, and restoring a ticked box into a fresh view notifies once with true. It should also check that passing null as the listener stops further callbacks while the box keeps toggling.

@@ -2,15 +2,19 @@
  * Shows a checkbox beside an agreement sentence in which three phrases each open a web page, and
  * reports whether the box is ticked. The init block inflates the layout, wires the toggle, builds
  * the sentence with three chained textClickable calls and enables link taps. Callers then query
- * the checked state before going on, and that state lives only in the CheckedTextView.
+ * the checked state before going on. They can also set it, or register a listener to hear of each
+ * change. The state lives only in the CheckedTextView: taps and callers change it through
+ * setPrivacyChecked, and a restored tick is reported from dispatchRestoreInstanceState.
  */
 package com.prirara.mechanical.widget
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -33,6 +37,9 @@
     private val tvAgreement: TextView
     private val ctvAgreement: CheckedTextView
 
+    // Told about each change of the checked state; null while no host is interested.
+    private var checkedChangeListener: OnPrivacyCheckedChangeListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.login_privacy, this)
 
@@ -40,7 +47,9 @@
         ctvAgreement = findViewById(R.id.ctv_agreement)
 
         // Tapping anywhere in the container, not just the check mark, flips the state.
-        findViewById<ViewGroup>(R.id.fl_check_agreement).setOnClickListener { ctvAgreement.toggle() }
+        findViewById<ViewGroup>(R.id.fl_check_agreement).setOnClickListener {
+            setPrivacyChecked(!ctvAgreement.isChecked)
+        }
 
         val agreementUser = context.getString(R.string.login_agreement_user)
         val agreementPrivacy = context.getString(R.string.login_agreement_privacy)
@@ -86,6 +95,30 @@
     }
 
     /**
+     * Ticks or unticks the box. The listener is called only when the state really changes, so
+     * two views can mirror each other without calling back and forth forever.
+     *
+     * A tick stands for the user's consent, so pass true only to carry over a choice the user
+     * has already made, never as a default.
+     */
+    fun setPrivacyChecked(checked: Boolean) {
+        if (ctvAgreement.isChecked == checked) {
+            return
+        }
+        ctvAgreement.isChecked = checked
+        checkedChangeListener?.onPrivacyCheckedChanged(checked)
+    }
+
+    /**
+     * Sets the listener for changes of the checked state, or clears it with null. It replaces
+     * any earlier listener and is not called for the current state; read that with
+     * isPrivacyChecked.
+     */
+    fun setOnPrivacyCheckedChangeListener(listener: OnPrivacyCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    /**
      * Same check as isPrivacyChecked, but when unticked it also shows a toast asking for
      * agreement, so it can guard an action directly.
      */
@@ -97,4 +130,25 @@
             false
         }
     }
+
+    /**
+     * The CheckedTextView restores its saved tick by itself, without setPrivacyChecked, so the
+     * state is compared before and after and a difference is reported here.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val checkedBefore = ctvAgreement.isChecked
+        super.dispatchRestoreInstanceState(container)
+        val checkedAfter = ctvAgreement.isChecked
+        if (checkedAfter != checkedBefore) {
+            checkedChangeListener?.onPrivacyCheckedChanged(checkedAfter)
+        }
+    }
+
+    interface OnPrivacyCheckedChangeListener {
+        /**
+         * Called after the box was ticked or unticked by a tap, by setPrivacyChecked or by
+         * restored view state.
+         */
+        fun onPrivacyCheckedChanged(isChecked: Boolean)
+    }
 }
